A subpath can report the bounding box of all its points, but not of a run of consecutive ones. Anyone who needs the extent of one stretch has to build a second subpath or repeat the min/max loop. Let callers ask for the box of a run given its start index and length. An empty run gives an empty box, and a run outside the points is rejected. The whole-subpath box stays unchanged.

Today getBounds takes no arguments and always walks every point: count is points.size() and the loop runs from zero to it. The useful part, the min/max scan with its carefully chosen starting values, is locked to the full list. A caller interested in only part of an outline has to copy those points into a throwaway Subpath or write the scan again, and rewriting it invites the very mistake the comment warns about, starting the maxima at Double.MIN_VALUE.

The scan barely depends on covering everything, so I give getBounds an overload taking a start index and a count, and let the no-argument form delegate to it with 0 and points.size(). A separate second loop would work too, but then the sentinel choice and the empty case would live in two places and could drift apart. I prefer start and count over start and end because the existing loop already thinks in terms of a count, and an empty run is then simply a count of zero.

Take four corners (10, 20), (110, 20), (110, 70), (10, 70). The whole box is 10, 20, 110, 70 in min-x, min-y, max-x, max-y order, both under the present lines and after the change. Asking for start 1 and count 2 has no direct answer now; the new overload gives 110, 20, 110, 70, a box of zero width, which is right for a vertical edge. Start 2 with count 2 gives 10, 70, 110, 70.

A bad range needs a deliberate answer. Without a check, a negative count would skip the loop and return the inverted box made of the sentinels, which is worse than failing. So I throw IndexOutOfBoundsException when start or count is negative, or when start exceeds points.size() minus count. Writing it as a subtraction matters: start plus count can overflow for a huge count and slip past a naive comparison, while the subtraction cannot once count is known to be non-negative. After the check, start plus count is at most the point count, so computing the loop end is safe. With the four corners, start 3 and count 2 is rejected because 3 is greater than 2. Start 4 and count 0 passes and returns a default Box2D, the same result an empty subpath gives today and will still give once it delegates with 0 and 0.

The range refers to points actually added, not to the size given to the constructor, so the Javadoc should speak of points only. Tests should pin that the full range equals getBounds(), that a middle run ignores extremes outside it, that a run with all-negative coordinates keeps negative maxima, that an empty run at the very end yields the default box, and that negative arguments, an overlong run and a count of Integer.MAX_VALUE with start 1 all throw.

@@ -129,19 +129,37 @@
      * @return The axis-aligned bounding box of the points, or an empty box if there are none.
      */
     public final Box2D getBounds() {
-        // No points yields a default Box2D, not the inverted box the sentinels below would give.
-        if (points.size() == 0) {
+        return getBounds(0, points.size());
+    }
+
+    /**
+     * Gets the bounding box of a run of consecutive points.
+     *
+     * @param start The index of the first point of the run.
+     * @param count The number of points in the run.
+     * @return The axis-aligned bounding box of the run, or an empty box if {@code count} is zero.
+     * @throws IndexOutOfBoundsException If the run does not lie within the points.
+     */
+    public final Box2D getBounds(int start, int count) {
+        // Subtracting keeps the check safe where start + count would overflow.
+        if (start < 0 || count < 0 || start > points.size() - count) {
+            throw new IndexOutOfBoundsException(
+                    "start: " + start + ", count: " + count + ", points: " + points.size());
+        }
+
+        // An empty run yields a default Box2D, not the inverted box the sentinels below would give.
+        if (count == 0) {
             return new Box2D();
         }
 
-        int count = points.size();
         // Maxima start at -Double.MAX_VALUE, not Double.MIN_VALUE, which is the smallest positive
         // value and would fail on all-negative coordinates. A single point gives a zero-size box.
         double maxX = -Double.MAX_VALUE;
         double maxY = -Double.MAX_VALUE;
         double minY = Double.MAX_VALUE;
         double minX = Double.MAX_VALUE;
-        for (int i = 0; i < count; i++) {
+        int end = start + count;
+        for (int i = start; i < end; i++) {
             Point2D point = points.get_Item(i).copy();
             if (point.getX() < minX)
                 minX = point.getX();
